The switch tests only cover turning on: a delayed turn-on, a turn-on granted despite an ON period that began before the window, and a history file written after one manual ON/OFF. Nothing checks that switching off takes effect at once. Nothing checks that switching off cancels a turn-on that is still waiting. Nothing checks that an empty history grants the whole maximum and no more, or that an ON period ended by the maximum reaches the history file. A regression in any of these would go unnoticed, so the suite should pin them down.

Every test builds its switch through `newSwitch`. That helper boots the host with HBM supported, sets a 60 s window, a 10 s maximum and a 6 s minimum, writes the given history after boot, and has a fresh `HbmSvSwitch` read it with `init(false)`. The tests then call `request` and move simulated time with `mHost.waitMs`, checking `mHost.hal.hbmState`. In these lines, 2 means on and 0 means off.

The first test is the only one that checks the HAL state after moving time. It uses an ON period from `mNow - 20_000` to `mNow - 15_000`. That is 5 s, which leaves a balance of 10 − 5 = 5 s, below the 6 s minimum, so the request waits. The test expects 0 at 34 999 ms and 2 one millisecond later, then 0 again 10 000 ms after that. The second test only checks that a request is granted at once. The third calls `request(false)` but asserts nothing about the HAL, and only compares dumps.

So `request(false)` is never checked for its own effect. Nothing shows whether a pending turn-on survives a later off request, and the automatic turn-off is only seen after a delayed turn-on. Nothing shows that a grant from a clean history lasts the full maximum and ends exactly there. The history round trip is also only covered for an OFF that the caller asked for. An OFF that the switch makes itself when the maximum runs out is a separate path, and nothing checks that it is stored.

I want to add cases, not new machinery. `newSwitch`, `dump`, `mHost.waitMs` and `mHost.hal.hbmState` already express everything these checks need. I considered constants for the states 2 and 0. That would mean rewriting every existing assertion, which the task does not ask for, so I keep the literals as the file has them.

The cancellation case reuses the first test's history, because that history is known to make the request wait. After `request(true)` and 1 000 ms the HAL is still 0, as the first test already shows for any time before 35 s. Then `request(false)` is called and time moves on by 60 000 ms. At that point the whole 60 s window lies past the recorded ON period, and under the present lines the waiting request would certainly have fired. A leftover pending turn-on would show up as 2. I deliberately wait a whole window rather than exactly 35 s, so the test does not depend on the precise due time. That timing is pinned by the first test already.

For the clean-history grant, an empty `newSwitch()` must give 2 immediately. It must still give 2 after 9 999 ms and 0 after one more millisecond. This mirrors the first test's one-millisecond bracketing, but for the end of an ON period rather than its start, and with nothing in the window, so the whole 10 s maximum is available. If the switch counted an empty history as partly spent, or ran past the maximum, one of the two assertions fails.

The explicit turn-off case turns on with empty history and waits 1 000 ms. Then `request(false)` must leave the HAL at 0 with no simulated time passing. After a further 60 000 ms it must still be 0, so the switch does not switch itself back on once the 1 s has left the window. This gives the `request(false)` in the third test a direct counterpart with real assertions.

The last case sits beside the round-trip test. It turns on with empty history, waits 12 000 ms, and first asserts that the HAL is 0, so the maximum has cut the period short. Then it builds a second switch on `mHost.manager().mHbmSvSwitchManager`, calls `init(false)` and compares the dumps, as the existing test does. If the self-made OFF were held only in memory, the reread switch would still see an open ON period and its dump would differ.

The file comment says each request is timed against the HAL state. The class Javadoc lists turn-on time, balance, window trimming and history file. Both stay true, but they no longer cover what the suite checks, so I mention off requests in the file comment and turn-off in the Javadoc. No existing assertion is loosened, and `newSwitch` and `dump` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Builds an HbmSvSwitch on a booted manager after overwriting its window, maximum and minimum,
- * with history written first. Each request is then timed against the HAL state in simulated time.
+ * with history written first. Each request, to switch on or off, is then timed against the HAL
+ * state in simulated time.
  */
 package com.android.hbmsvmanager;
 
@@ -16,8 +17,8 @@
 import java.io.StringWriter;
 
 /**
- * HbmSvSwitch's turn-on time, balance, window trimming and history file, with a window of 60 s,
- * a maximum of 10 s and a minimum of 6 s.
+ * HbmSvSwitch's turn-on time, turn-off, balance, window trimming and history file, with a window
+ * of 60 s, a maximum of 10 s and a minimum of 6 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchRulesTest {
@@ -56,12 +57,50 @@
     }
 
     @Test
+    public void aPendingRequestIsDroppedWhenSwitchedOff() throws Exception {
+        // The same history as above makes the request wait. Switching off before the turn-on is
+        // due must cancel it: the HAL stays off long after the ON period has left the window.
+        HbmSvSwitch hbmSvSwitch = newSwitch(mNow - 20_000, true, mNow - 15_000, false);
+        hbmSvSwitch.request(true);
+        mHost.waitMs(1_000);
+        assertEquals(0, mHost.hal.hbmState);
+        hbmSvSwitch.request(false);
+        mHost.waitMs(60_000);
+        assertEquals(0, mHost.hal.hbmState);
+    }
+
+    @Test
     public void onlyThePartOfAnOnPeriodInsideTheWindowCounts() throws Exception {
         // The 15 s ON began before the 60 s window. It would exceed the 10 s maximum if counted
         // whole, yet the request is granted at once.
         HbmSvSwitch hbmSvSwitch = newSwitch(mNow - 70_000, true, mNow - 55_000, false);
         hbmSvSwitch.request(true);
         assertEquals(2, mHost.hal.hbmState);
+    }
+
+    @Test
+    public void anEmptyHistoryGrantsTheWholeMaximum() throws Exception {
+        // Nothing in the window: the request is granted at once and lasts the full 10 s, not
+        // 1 ms less and not 1 ms more.
+        HbmSvSwitch hbmSvSwitch = newSwitch();
+        hbmSvSwitch.request(true);
+        assertEquals(2, mHost.hal.hbmState);
+        mHost.waitMs(9_999);
+        assertEquals(2, mHost.hal.hbmState);
+        mHost.waitMs(1);
+        assertEquals(0, mHost.hal.hbmState);
+    }
+
+    @Test
+    public void switchingOffEndsAGrantedOnPeriodAtOnce() throws Exception {
+        // Off is applied without delay, and the switch does not come back on by itself.
+        HbmSvSwitch hbmSvSwitch = newSwitch();
+        hbmSvSwitch.request(true);
+        mHost.waitMs(1_000);
+        hbmSvSwitch.request(false);
+        assertEquals(0, mHost.hal.hbmState);
+        mHost.waitMs(60_000);
+        assertEquals(0, mHost.hal.hbmState);
     }
 
     @Test
@@ -77,6 +116,19 @@
         assertEquals(dump(hbmSvSwitch), dump(reread));
     }
 
+    @Test
+    public void anOnPeriodEndedByTheMaximumIsStoredAndReadBack() throws Exception {
+        // The switch turns itself off after the 10 s maximum. A second switch rereads the file
+        // and must dump the same text, so that end reached the file as well.
+        HbmSvSwitch hbmSvSwitch = newSwitch();
+        hbmSvSwitch.request(true);
+        mHost.waitMs(12_000);
+        assertEquals(0, mHost.hal.hbmState);
+        HbmSvSwitch reread = new HbmSvSwitch(mHost.manager().mHbmSvSwitchManager);
+        reread.init(false);
+        assertEquals(dump(hbmSvSwitch), dump(reread));
+    }
+
     private static String dump(HbmSvSwitch hbmSvSwitch) {
         StringWriter text = new StringWriter();
         hbmSvSwitch.dump(new PrintWriter(text, true));
